The dating tab tests cover only one shape of each feed: a single comment decides the 热门 order, a single post is collected under a single tag, and the happy wall holds a single declaration. Nothing checks that 热门 ranks by how many comments a post has rather than by which was commented last, that several collected posts share one tag group, or that the wall lists every member who left the singles. The server calls these tests make are also written out inline each time, though the file already marks a section for them. Broaden the cases and gather those calls in that section.

The test class drives the dating tab through the app. Posts and other members' actions go to the stub server through walker.call. The viewer is a seeded member logged in by datingTab. The first test makes two posts and comments once on the older one, with the note that this "ranks it first in 热门". It then collects the older post as the viewer under tag value "2" and walks the 最新, 热门, 推荐 and 收藏 tabs. The happy-wall test declares one member out of the singles and checks the single row that appears.

Each of these pins only the simplest case. In the 热门 check the older post has one comment and the newer has none. That passes if the server ranks by comment count. It would pass just as well if it put any commented post first, or if it ordered by the time of the last comment. The 收藏 check collects one post under one tag. It shows that the tag group exists, but not that a second post collected under the same tag lands in the same group rather than making a duplicate tag. The happy wall is checked with exactly one declaration, so a wall that kept only the latest declaration would pass.

There is a second, smaller awkwardness. The file closes with the header "another member's part, through the stub server's HTTP API as the app calls it", and nothing follows it. Meanwhile the first test spells out the comment-add and collection paths with their parameter names inline, and the happy-wall test does the same for single-dog. Adding more cases would mean copying those paths and parameter lists into each one. It makes sense to give the section its contents now: a comment helper, a collect helper and a leaveSingles helper. They pass exactly the parameters used today, in the same order, including "type", 1 and a one-element tag_value list for collection, and "single_dog", "1" for the wall. They declare throws Exception, like the tests that call them, since I do not want to assume walker.call throws nothing checked. The token lookup AppContext.getInstance().getUserInfo().getToken() gets a small viewer() helper beside datingTab, because it belongs to the logged-in member, not to another member.

Opening the happy wall is also inline today. The test finds head_center_title on HomeFriendsFragment, clicks the second child of its first child, fetches HappyWallFragment, waits until the adapter is non-empty and runs 300 ms. A second wall test needs the same sequence, so I move it into a happyWall(main) helper that returns the fragment. The existing test keeps its assertions unchanged: a count of 1, and the first row showing "老周" and "找到她了". It reaches them through the helper instead.

For 热门 I add a case that separates "most comments" from "commented most recently". Zhou posts 周末爬山 first and Lin posts 一起看展 after. Two comments go on the older post first, and then one on the newer post last. Under count ranking the 热门 page gives [周末爬山, 一起看展]. Under last-comment ranking it would give [一起看展, 周末爬山]. Under plain newest-first it would also give [一起看展, 周末爬山]. So only the intended rule passes. The same case also checks that the comments leave 最新 alone: cards(main, 1) must still be [AD, 一起看展, 周末爬山], the ad first and then newest first, as the first test already expects.

For 收藏 I add a case with three posts, two of them collected by the viewer under tag "2" and a third left alone. The 最新 tab must still show all three after the ad, in order [AD, 没人收藏, 一起看展, 周末爬山], so collecting does not hide anything there. The 收藏 page must hold exactly the two collected posts. I do not know in which order the server returns collected posts, whether by post age or by collection time. So I assert a size of 2 and that the list contains both titles, and I do not fix an order the app does not promise. The tag group bar must hold exactly one child, reading "事业型", the label the first test already shows for tag value "2". This needs assertTrue, which means one more static import beside assertEquals.

The collections happen after datingTab, as in the first test. The viewer's token only exists once walker.login has run, and the 收藏 page is loaded only when its tab is clicked. So collecting between login and the click is early enough, which is the same reasoning the existing comment gives.

For the happy wall I add a case where two members declare. Member 4 uses the 13800000004 token and says "找到她了". Member 1 uses the 13800000001 token and says "我们在一起了". The "4" for the ...04 number comes from the existing test. That ...01 is member "1" is probably the stub's seeding by the same rule, and the new case relies on it. The wall must report an adapter count of 2. I read the info text of every child of the recycler and expect exactly two texts, containing both declarations. I again leave the order open, because the wall's ordering is not something these tests have fixed so far.

One detail in the wall case is that happyWall waits only until the count is non-zero and then runs 300 ms. That is the same wait the existing test uses. cards() relies on it too, noting that a second load of the same page would arrive by then. So if the wall first showed one row and then two, the count would have settled by the time of the assertion. Reading the recycler's children assumes both rows are laid out. With two short rows in a Robolectric window that holds. The existing test already reads getChildAt(0) of the same recycler the same way.

I considered parameterising the first test rather than adding cases. The first test, though, tells a single story through every tab, and folding extra comment and collection counts into it would blur what each assertion is about. Separate tests, each with its own posts, keep a failure pointing at one rule. Since every test starts a fresh walker and tears it down in @After, the posts in one case cannot leak into another.

I also considered a filter case for 女. The gender picker in the filter dialog is confirmed with its first option, 男. Choosing another option would need driving the wheel, which nothing in this class does yet. I leave that out rather than guess at the picker's internals.

Nothing in the existing assertions changes. The first test makes the same server calls through comment and collect, with the same arguments: zhou, older, "有人吗"; and the viewer's token, older, tag "2". The happy-wall test makes the same single-dog call through leaveSingles and checks the same row. The helpers are private to the class, so no other file is affected.

What the new cases pin down, then, is this. 热门 orders by comment count even against comment recency. Collecting neither hides posts from 最新 nor lets the ad into 收藏. Posts collected under one tag share one tag group. The happy wall keeps every declaration rather than only the latest.

@@ -4,6 +4,7 @@
 import static com.my.organizat.xiangyuproject.AppWalker.fragment;
 import static com.my.organizat.xiangyuproject.AppWalker.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -45,11 +46,10 @@
     public void feedShowsEachCardOnceInItsTabs() throws Exception {
         String zhou = walker.token("13800000004"), lin = walker.token("13800000001");
         String older = walker.datingPost(zhou, "周末爬山"), newer = walker.datingPost(lin, "一起看展");
-        walker.call(zhou, "/date/date/comment-add", "date_id", older, "replies_content", "有人吗"); // ranks it first in 热门
-
-        FragmentActivity main = datingTab();
-        walker.call(AppContext.getInstance().getUserInfo().getToken(), "/date/date/collection", "date_id", older, "type", 1,
-                "tag_value", Arrays.asList("2")); // as the viewer, before opening the 收藏 tab
+        comment(zhou, older, "有人吗"); // ranks it first in 热门
+
+        FragmentActivity main = datingTab();
+        collect(viewer(), older, "2"); // as the viewer, before opening the 收藏 tab
         assertEquals(Arrays.asList(AD, "一起看展", "周末爬山"), cards(main, 1)); // once each, ad first, newest first
 
         RadioGroup tabs = fragment(main, FriendsPostFragment.class).getView().findViewById(R.id.friends_title_tabs);
@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void hotTabRanksByCommentCountNotByLastComment() throws Exception {
+        String zhou = walker.token("13800000004"), lin = walker.token("13800000001");
+        String older = walker.datingPost(zhou, "周末爬山"), newer = walker.datingPost(lin, "一起看展");
+        comment(lin, older, "有人吗");
+        comment(zhou, older, "我也去");
+        comment(zhou, newer, "几点开门"); // commented last, but only once
+
+        FragmentActivity main = datingTab();
+        assertEquals(Arrays.asList(AD, "一起看展", "周末爬山"), cards(main, 1)); // comments leave 最新 alone
+        RadioGroup tabs = fragment(main, FriendsPostFragment.class).getView().findViewById(R.id.friends_title_tabs);
+        walker.click(tabs.getChildAt(1)); // 热门
+        assertEquals(Arrays.asList("周末爬山", "一起看展"), cards(main, 2));
+    }
+
+    @Test
     public void filterKeepsTheChosenGenderOnly() throws Exception {
         walker.datingPost(walker.token("13800000004"), "男士的帖子");
         walker.datingPost(walker.token("13800000001"), "女士的帖子");
@@ -82,14 +97,44 @@
     }
 
     @Test
+    public void collectedTabKeepsPostsOfOneTagTogether() throws Exception {
+        String zhou = walker.token("13800000004"), lin = walker.token("13800000001");
+        String older = walker.datingPost(zhou, "周末爬山"), newer = walker.datingPost(lin, "一起看展");
+        walker.datingPost(lin, "没人收藏");
+
+        FragmentActivity main = datingTab();
+        collect(viewer(), older, "2");
+        collect(viewer(), newer, "2");
+        assertEquals(Arrays.asList(AD, "没人收藏", "一起看展", "周末爬山"), cards(main, 1)); // collecting hides nothing
+
+        RadioGroup tabs = fragment(main, FriendsPostFragment.class).getView().findViewById(R.id.friends_title_tabs);
+        walker.click(tabs.getChildAt(3)); // 收藏
+        List<String> kept = cards(main, 4);
+        assertEquals(2, kept.size()); // neither the ad nor the post nobody collected
+        assertTrue(kept.containsAll(Arrays.asList("周末爬山", "一起看展")));
+        RadioGroup tags = collected(main).getView().findViewById(R.id.friends_post_collected_tags);
+        assertEquals(1, tags.getChildCount()); // one group for the shared tag
+        assertEquals("事业型", ((TextView) tags.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void happyWallKeepsEveryDeclaration() throws Exception {
+        leaveSingles(walker.token("13800000004"), "4", "找到她了");
+        leaveSingles(walker.token("13800000001"), "1", "我们在一起了");
+        HappyWallFragment wall = happyWall(datingTab());
+        assertEquals(2, wall.mAdapter.getCount());
+        ViewGroup rows = findRecycler(wall.getView());
+        List<String> said = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            said.add(((TextView) rows.getChildAt(i).findViewById(R.id.info)).getText().toString());
+        assertEquals(2, said.size());
+        assertTrue(said.containsAll(Arrays.asList("找到她了", "我们在一起了")));
+    }
+
+    @Test
     public void happyWallListsWhoLeftTheSingles() throws Exception {
-        walker.call(walker.token("13800000004"), "/date/date/single-dog", "member_id", "4", "declaration", "找到她了", "single_dog", "1");
-        FragmentActivity main = datingTab();
-        ViewGroup titles = fragment(main, HomeFriendsFragment.class).getView().findViewById(R.id.head_center_title);
-        walker.click(((ViewGroup) titles.getChildAt(0)).getChildAt(1)); // 幸福墙
-        HappyWallFragment wall = fragment(main, HappyWallFragment.class);
-        until(() -> wall.mAdapter.getCount() != 0);
-        walker.run(300);
+        leaveSingles(walker.token("13800000004"), "4", "找到她了");
+        HappyWallFragment wall = happyWall(datingTab());
         assertEquals(1, wall.mAdapter.getCount());
         View row = findRecycler(wall.getView()).getChildAt(0);
         assertEquals("老周", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -105,6 +150,11 @@
         ViewGroup bar = main.findViewById(R.id.common_tab_layout);
         walker.click(((ViewGroup) bar.getChildAt(0)).getChildAt(1));
         return main;
+    }
+
+    /** The token of the member the app is logged in as. */
+    private static String viewer() {
+        return AppContext.getInstance().getUserInfo().getToken();
     }
 
     /** Titles of the cards one feed page shows once its load has come back. */
@@ -125,6 +175,16 @@
         return fragment(main, FriendsPostCollectedFragment.class);
     }
 
+    /** Opens the dating tab's 幸福墙 title and returns the wall once its load has come back. */
+    private HappyWallFragment happyWall(FragmentActivity main) throws Exception {
+        ViewGroup titles = fragment(main, HomeFriendsFragment.class).getView().findViewById(R.id.head_center_title);
+        walker.click(((ViewGroup) titles.getChildAt(0)).getChildAt(1)); // 幸福墙
+        HappyWallFragment wall = fragment(main, HappyWallFragment.class);
+        until(() -> wall.mAdapter.getCount() != 0);
+        walker.run(300);
+        return wall;
+    }
+
     /** The newest dialog, once it is the one wanted, shown and laid out. */
     private Dialog waitDialog(Predicate<Dialog> wanted) {
         for (int i = 0; i < 50; i++) {
@@ -139,4 +199,19 @@
     }
 
     // ---- another member's part, through the stub server's HTTP API as the app calls it ----
+
+    /** Comments on a post as the member holding the token. */
+    private void comment(String token, String post, String text) throws Exception {
+        walker.call(token, "/date/date/comment-add", "date_id", post, "replies_content", text);
+    }
+
+    /** Collects a post under one tag value as the member holding the token. */
+    private void collect(String token, String post, String tag) throws Exception {
+        walker.call(token, "/date/date/collection", "date_id", post, "type", 1, "tag_value", Arrays.asList(tag));
+    }
+
+    /** Declares a member out of the singles, which puts the declaration on the happy wall. */
+    private void leaveSingles(String token, String member, String declaration) throws Exception {
+        walker.call(token, "/date/date/single-dog", "member_id", member, "declaration", declaration, "single_dog", "1");
+    }
 }
